A by-phone transfer report only carries its status as a raw string. Anyone who wants to know whether a transfer is still open, already finished, or past its activation deadline has to compare that string against the status names one by one. The deadline is also a separate date that the status may not reflect yet. The report should answer these lifecycle questions itself. It should know which status names exist and which of them end a transfer. It should also say, for a given moment, whether the activation window has passed and how much of it remains.

Today the report holds its status as a plain `String`, starting as `""` and replaced through `setStatus`. The seven known names live in private static fields that are reachable only through the Companion getters such as `getSTATUS_EXPIRED()`. The expiry moment is a separate `Date` behind a lateinit-style getter, `getExpiresAt()`, which throws when it was never set. Nothing in the class connects these pieces. It cannot tell whether the current status is one of the seven known names, whether it is an end state, or whether the deadline has already passed.

Callers therefore do this work themselves. Elsewhere in the program, a status-query mapper and a constants holder each fetch `ByPhoneReport.Companion.getSTATUS_EXPIRED()` to compare against, and the report factory hands the raw string to `TransferStatus.Companion.fromRaw`. Every new question ("is it over?", "can the recipient still activate it?") would mean another set of string comparisons at another call site. Each of those call sites could disagree about which names count as final.

I want the report to answer these questions itself, so the knowledge sits next to the status constants. On the Companion side that means an unmodifiable list of all seven names and a smaller list of the names that end a transfer. It also means two predicates, `isKnownStatus(String)` and `isFinalStatus(String)`, that test a raw value against those lists. On the instance side, `isKnownStatus()`, `isFinal()`, `isPending()` and `isActivated()` apply the same checks to the report's own status. `isExpiredAt(Date)` and `getMillisUntilExpiry(Date)` combine the status with `expiresAt`.

The lists are built on each call from the static fields rather than cached in a new static field. The fields are not final. Building the lists from them keeps the lists and the getters agreeing by construction, at the cost of a seven-element array per call. I wrap the result in `Collections.unmodifiableList` over `Arrays.asList`, which needs three new imports next to `java.util.Date`. The Companion's list getters follow the existing `getSTATUS_…` naming, so a caller sees `getALL_STATUSES()` and `getFINAL_STATUSES()` beside the names they contain.

I have to decide which statuses are final. I take `ActivationSucceeded`, `ActivationFailed` and `Expired` as the outcomes that end a transfer. `Initial`, `NotificationSucceeded`, `NotificationFailed` and `Activating` describe a transfer that is still moving. A failed notification does not close the transfer by its name alone, because the money is still waiting for activation. `isPending()` is defined as known-and-not-final rather than as its own list. That way the two questions can never overlap or leave a gap for a known status.

The empty starting status needs care. The field comment promises that `getStatus` never returns null, and that stays true. But `""` is not one of the seven names, so an unfilled report is neither known, final nor pending. I extend that comment to say so, because a reader could otherwise assume a fresh report counts as `Initial`. `isKnownStatus` and `isFinalStatus` accept a null argument without complaint, because `Arrays.asList(...).contains(null)` simply returns false for these non-null entries. That suits the Companion helpers, which callers may feed with raw deserialized values.

Expiry is the more subtle part. A report can say `NotificationSucceeded` while its `expiresAt` is already in the past, because the status is only as fresh as the last fetch. So `isExpiredAt(now)` first returns true for `Expired` itself. Next it returns false for any other final status, since an activated or failed transfer is no longer waiting on the deadline. Otherwise it compares `now` against `expiresAt`. The comparison uses `!now.before(date)`, so the exact deadline instant already counts as expired. It reads the field directly rather than through `getExpiresAt()`, so an unset date means "not expired". It does not throw, because this is a yes/no question a list screen may ask of partially filled reports.

`getMillisUntilExpiry(now)` is different. A remaining time for an open transfer without a deadline has no sensible value. So it returns 0 for any report that is final or already expired at `now`. Otherwise it goes through `getExpiresAt()` and keeps that getter's existing exception for an unset date. A missing expiry for a still-open transfer is then as loud here as it already is for the factory that calls `getExpiresAt().getTime()`. The remaining time comes from `getTime()` differences and is strictly positive in the open case, since the expired check already handles `now` at or after the deadline.

Both date methods take `now` as a parameter rather than creating a `new Date()` inside. That keeps them deterministic for tests and for callers that evaluate a whole list against one moment. The parameter is checked with `Intrinsics.checkParameterIsNotNull`, as the setters do. A null moment is a programming error, not a state of the report.

Here are some concrete values. Take a report with status `NotificationSucceeded`, `expiresAt` at 10:00 and `now` at 09:30. `isFinal()` is false, `isPending()` is true, `isExpiredAt(now)` is false, and `getMillisUntilExpiry(now)` gives 1800000. Move `now` to 11:00 and `isExpiredAt` turns true and the remaining time drops to 0, although `getStatus()` still returns `NotificationSucceeded`. Today the same caller would get only the string and a date and would have to work this out by hand.

With status `ActivationSucceeded` and the same 10:00 deadline at 11:00, `isFinal()` and `isActivated()` are true and `isExpiredAt` is false. The transfer went through before it lapsed, so the deadline no longer matters. A freshly constructed report, with status `""` and no dates, gives false from `isKnownStatus()`, `isFinal()`, `isPending()` and `isExpiredAt(now)`. `getMillisUntilExpiry(now)` still throws the uninitialized-property exception for `expiresAt`.

Nothing existing changes behaviour. The seven getters, the setters, the `""` default and the throwing getters stay exactly as they are. The deserializer's setter sequence and the factory's reads keep compiling and returning what they return now. The class comment about the private static names remains true, and I add one sentence noting that the Companion now also lists them and classifies which ones are final. I also add a short comment on the Companion class to say where the lifecycle knowledge lives.

A test should pin down several things. First, the all-statuses list has seven entries in getter order and cannot be modified. Second, each of the seven names is classified as exactly one of final or pending, and `""` and null are neither. Third, `isExpiredAt` is true at the exact deadline instant and false one millisecond before. Fourth, a final non-expired status is never reported as expired, whatever the date. Fifth, `getMillisUntilExpiry` returns 0 for final reports even when `expiresAt` is unset, but throws for an open report without one.

@@ -3,7 +3,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Перевод на телефон
@@ -12,7 +15,8 @@
 
     /**
      * The status names are private static but not final, so they can only be read through the
-     * Companion getters and nothing shown ever reassigns them.
+     * Companion getters and nothing shown ever reassigns them. The Companion also lists them and
+     * tells which of them end the transfer's lifecycle.
      */
     public static final Companion Companion = new Companion(null);
     private static String STATUS_ACTIVATING = "Activating";
@@ -37,7 +41,8 @@
 
     /**
      * Status starts as an empty string rather than null, so getStatus never returns null even
-     * before the report is filled.
+     * before the report is filled. The empty string is not a known status, so an unfilled report
+     * is neither final nor pending for the lifecycle checks below.
      */
     private String status = "";
 
@@ -127,6 +132,39 @@
     }
 
     /**
+     * Проверить, истёк ли срок активации на указанный момент.
+     * Статус Expired всегда считается истёкшим, другие конечные статусы — никогда.
+     * Для незавершённого перевода без даты истечения возвращается false.
+     * @param now Момент проверки
+     * @return true, если срок активации истёк
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (STATUS_EXPIRED.equals(status)) {
+            return true;
+        }
+        if (isFinal()) {
+            return false;
+        }
+        Date date = expiresAt;
+        return date != null && !now.before(date);
+    }
+
+    /**
+     * Получить время, оставшееся до истечения срока активации.
+     * Для завершённого или уже истёкшего перевода возвращается 0.
+     * @param now Момент, от которого считается остаток
+     * @return Оставшееся время в миллисекундах
+     */
+    public final long getMillisUntilExpiry(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (isFinal() || isExpiredAt(now)) {
+            return 0L;
+        }
+        return getExpiresAt().getTime() - now.getTime();
+    }
+
+    /**
      * Получить итогову сумму перевода
      * @return Сумма
      */
@@ -186,6 +224,38 @@
     }
 
     /**
+     * Проверить, что статус относится к известным
+     * @return true, если статус известен
+     */
+    public final boolean isKnownStatus() {
+        return Companion.isKnownStatus(status);
+    }
+
+    /**
+     * Проверить, что перевод находится в конечном статусе
+     * @return true, если статус перевода больше не изменится
+     */
+    public final boolean isFinal() {
+        return Companion.isFinalStatus(status);
+    }
+
+    /**
+     * Проверить, что перевод ещё не завершён
+     * @return true, если статус известен и не является конечным
+     */
+    public final boolean isPending() {
+        return isKnownStatus() && !isFinal();
+    }
+
+    /**
+     * Проверить, что перевод успешно активирован
+     * @return true, если активация прошла успешно
+     */
+    public final boolean isActivated() {
+        return STATUS_ACTIVATION_SUCCEEDED.equals(status);
+    }
+
+    /**
      * Получить номер транзакции
      * @return Номер транзакции
      */
@@ -202,6 +272,9 @@
     }
 
 
+    /**
+     * Статусы перевода и сведения о том, какие из них завершают перевод
+     */
     public static final class Companion {
 
         private Companion() {
@@ -242,5 +315,49 @@
         public final String getSTATUS_EXPIRED() {
             return STATUS_EXPIRED;
         }
+
+        /**
+         * Получить все известные статусы
+         * @return Неизменяемый список статусов
+         */
+        public final List<String> getALL_STATUSES() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    STATUS_INITIAL,
+                    STATUS_NOTIFICATION_SUCCEEDED,
+                    STATUS_NOTIFICATION_FAILED,
+                    STATUS_ACTIVATING,
+                    STATUS_ACTIVATION_SUCCEEDED,
+                    STATUS_ACTIVATION_FAILED,
+                    STATUS_EXPIRED));
+        }
+
+        /**
+         * Получить конечные статусы, после которых перевод больше не меняется
+         * @return Неизменяемый список статусов
+         */
+        public final List<String> getFINAL_STATUSES() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    STATUS_ACTIVATION_SUCCEEDED,
+                    STATUS_ACTIVATION_FAILED,
+                    STATUS_EXPIRED));
+        }
+
+        /**
+         * Проверить, что статус относится к известным
+         * @param status Статус
+         * @return true, если статус известен
+         */
+        public final boolean isKnownStatus(String status) {
+            return getALL_STATUSES().contains(status);
+        }
+
+        /**
+         * Проверить, что статус является конечным
+         * @param status Статус
+         * @return true, если статус конечный
+         */
+        public final boolean isFinalStatus(String status) {
+            return getFINAL_STATUSES().contains(status);
+        }
     }
 }
